If the signer rests a second finger on the signature pad and then lifts the first one, the stroke jumps to the second finger and draws a stray line across the signature. Only the finger that started the stroke should draw; other fingers must leave no marks.

The touch handler reads every position with the pointer-less `getX()`, `getY()`, `getHistoricalX(i)` and `getHistoricalY(i)`, which always refer to pointer index 0. This works while one finger is down, and even while a second finger is added, because the first finger stays at index 0. When the first finger lifts while the second stays down, Android sends ACTION_POINTER_UP, which falls into the branch that only invalidates. The remaining finger then becomes index 0. The next ACTION_MOVE calls `quadTo` from the old `lastX`/`lastY` toward the second finger's position. For example, with the stroke last at (120, 210) and a resting finger at (400, 50), the next move draws a curve ending at the midpoint (260, 130) and then follows the wrong finger. On the final ACTION_UP, `lineTo` also goes to wherever that finger is.

I will track the pointer id that started the stroke. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks that id up with `findPointerIndex` and uses the indexed variants of `getX`, `getY`, `getHistoricalX` and `getHistoricalY`. If the id is not among the current pointers, the move is ignored. When the tracked finger lifts while others stay down (ACTION_POINTER_UP whose action index has that id), the stroke ends with a `lineTo` at that finger's position and the id is cleared to -1. ACTION_UP and ACTION_CANCEL draw the closing `lineTo` only if the tracked pointer is still present, then clear the id.

I considered handing the stroke over to the remaining finger, as many gesture detectors do. For a signature that would join two unrelated positions into one line, so ending the stroke is the right behaviour. Keeping the existing fall-through structure keeps the release of the parent's intercept lock on up and cancel exactly as it is.

With the new code, the sequence above ends the stroke at the first finger's lift point. The later moves at (400, 50) find no index for the cleared id and add nothing. A single-finger signature draws exactly as before. A test should cover single-finger strokes, a second finger resting without lifting the first, and the first finger lifting before the second, checking that the path bounds never reach the second finger's coordinates.

@@ -18,6 +18,7 @@
     public float lastX;
     public float lastY;
     public boolean showHint;
+    public int activePointerId = -1;
 
     public SignaturePadView(PodActivity podActivity) {
         super(podActivity);
@@ -63,14 +64,25 @@
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
+                        if (actionMasked == 6) {
+                            int actionIndex = motionEvent.getActionIndex();
+                            if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                                path.lineTo(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
+                                this.activePointerId = -1;
+                            }
+                        }
                         invalidate();
                         return true;
                     }
                 } else {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     int historySize = motionEvent.getHistorySize();
                     while (i < historySize) {
-                        float historicalX = motionEvent.getHistoricalX(i);
-                        float historicalY = motionEvent.getHistoricalY(i);
+                        float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
+                        float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
                         float f = this.lastX;
                         float f2 = this.lastY;
                         path.quadTo(f, f2, (historicalX + f) / 2.0f, (historicalY + f2) / 2.0f);
@@ -78,8 +90,8 @@
                         this.lastY = historicalY;
                         i++;
                     }
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
+                    float x = motionEvent.getX(pointerIndex);
+                    float y = motionEvent.getY(pointerIndex);
                     float f3 = this.lastX;
                     float f4 = this.lastY;
                     path.quadTo(f3, f4, (x + f3) / 2.0f, (y + f4) / 2.0f);
@@ -89,12 +101,17 @@
                     return true;
                 }
             }
-            path.lineTo(motionEvent.getX(), motionEvent.getY());
+            int upIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (upIndex >= 0) {
+                path.lineTo(motionEvent.getX(upIndex), motionEvent.getY(upIndex));
+            }
+            this.activePointerId = -1;
             ViewParent parent3 = getParent();
             if (parent3 != null) {
                 parent3.requestDisallowInterceptTouchEvent(false);
             }
         } else {
+            this.activePointerId = motionEvent.getPointerId(0);
             path.moveTo(motionEvent.getX(), motionEvent.getY());
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
